VideoView always stretches the picture over its whole area, so a video whose proportions differ from the view's comes out distorted. A landscape clip in a portrait view is the worst case. Callers should be able to tell the view how large the video is, and choose whether the picture is stretched, shown whole with empty bars, or enlarged to cover the view with the overflow cut off. The choice should survive detaching and resuming. Screens that say nothing must keep today's stretched picture, and the view's own size must not change.

The render view is added in initView with MATCH_PARENT for both width and height. That makes its size depend only on the size of the VideoView, and nothing about the video enters into it. A player that draws into a texture normally fills the whole surface, so the picture is stretched whenever the two shapes differ. The Gravity.CENTER in the same LayoutParams has no effect today, because a child that fills its parent has no spare room to be centred in.

An example shows how bad this gets. Take a VideoView of 1080 by 1920 without padding and a video of 1920 by 1080. Under the present lines the render view is measured at 1080 by 1920, so a wide picture is squeezed into a tall one. Shown whole, it should be 1080 by 608, and centring puts its top 656 pixels down. Enlarged to cover the view, it should be 3413 by 1920, with the left and right sides cut off.

Two pieces of information are missing: the video's dimensions and the caller's preference. For the dimensions I want a plain setVideoSize(width, height). The player or its event listener probably reports the size somewhere, but I would have to check how and when. Guessing at that API from this class is worse than letting the caller pass on what it knows. An automatic hookup can call the same method later.

For the preference I use a small enum with STRETCH, FIT and CROP behind a scaleMode property. A boolean would cover only two of the three outcomes, and the third would soon be asked for. STRETCH is the default, and it leaves the result of the normal FrameLayout measurement alone. AdDetailActivity sets a data source, pauses, resumes and releases the view, and it never mentions a size, so it keeps the picture it has now.

The sizing itself belongs in onMeasure. The obvious alternative is to compute pixel sizes and write them into the child's LayoutParams. That needs this view's size, which is not known before layout and changes on rotation, so the parameters would have to be rewritten from a size callback in the middle of a layout pass. Another alternative is a transform matrix on the texture. That relies on how RenderTextureView treats its own transform, and it leaves the view's bounds larger than the picture.

In onMeasure I call super first, so FrameLayout decides the size of the VideoView exactly as before. Only then do I measure the render view a second time, with EXACTLY specs for the fitted size. FrameLayout places a child by its measured size and its gravity, so Gravity.CENTER now does useful work. It also handles a child larger than its parent, because the offset simply becomes negative, and a ViewGroup clips its children by default. The MATCH_PARENT parameters can therefore stay, with a comment saying that they are only the starting size.

The arithmetic is one scale factor. I divide the available width by the video width and the available height by the video height, then take the smaller quotient for FIT and the larger one for CROP. In the example the quotients are 0.5625 and about 1.78. FIT gives 1080 by 607.5, which rounds to 608, and CROP gives about 3413 by 1920. The available area is the measured size minus padding, because FrameLayout positions its children inside the padding as well.

Some inputs have no sensible ratio. Before setVideoSize is called both dimensions are 0, and a caller may pass 0 again when it moves on to a video of unknown size. Dividing by that would be meaningless, so any dimension that is not positive falls back to the stretched result, even when the mode is FIT or CROP. I do not clear the size when a new data source is set, since a caller may well state the size first. The doc comment says that the size stays until it is replaced.

Detaching needs a little thought. detachView removes the render view and releases its resources, but the renderView field still points at the old object, so I skip the second measurement while viewDetached is true. The size and the mode live in the VideoView and not in the render view. When resume builds a new render view through initView, the next measurement therefore applies the same fit to it, and callers need not repeat their settings.

Both setters have to call requestLayout, otherwise a change made after the first layout would not show until something else triggered one. They return early when the value is unchanged, so repeated reports of the same size cost nothing. Like other calls that request layout, they must run on the main thread. A caller that forwards sizes from a player callback should check which thread that callback arrives on.

A changed fit gives the existing render view new bounds and does not replace it. I therefore expect the texture and its Surface to stay the same, without another setSurface call. That is how a TextureView normally behaves on a resize, but RenderTextureView's handling of size changes should still be checked. Nothing in the new code touches mediaPlayer, so setting the mode or the size early does not create the lazy player.

A test should measure and lay out the view at 1080 by 1920 and read the child's bounds. With no size set, the child must be 1080 by 1920 in every mode. With 1920 by 1080 set, FIT must give 1080 by 608 with top at 656, and CROP must give 3413 by 1920 with a negative left. Switching back to STRETCH must restore the full size. Further cases should cover padding, a reset to 0 by 0, and detachView followed by resume, and each should confirm that the VideoView's own measured size is the same in all modes.

@@ -3,7 +3,8 @@
  * PlayerCore. It hosts a RenderTextureView whose Surface is handed to that player once it becomes
  * available. detachView removes the render view and clears the player's surface. resume then
  * builds a new render view, which supplies a fresh surface, before bringing the player to the
- * foreground.
+ * foreground. The render view fills this view unless scaleMode, together with the size given to
+ * setVideoSize, asks for the video's own proportions.
  */
 package com.bralerex.lib.playercore.widget
 
@@ -15,6 +16,7 @@
 import app.player.event.PlayerEventListener
 import app.player.core.BaseSurfacePlayer
 import app.player.core.Player
+import kotlin.math.roundToInt
 
 class VideoView(
     context: Context,
@@ -83,6 +85,21 @@
 
     private var renderView: RenderTextureView? = null
     private var viewDetached = false
+
+    // Size the video should be shown with, or 0 while it is not known
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * How the picture is fitted into this view. FIT and CROP need the size given to setVideoSize.
+     * Without it the picture is stretched.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // Creates the render view and hands its surface to the player once available
     private fun initView() {
@@ -91,6 +108,8 @@
             // moment the player is created.
             mediaPlayer.setSurface(it)
         }
+        // MATCH_PARENT is only the starting size. onMeasure may choose another one for scaleMode,
+        // and the gravity then keeps the picture centred.
         addView(renderView, LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -125,11 +144,60 @@
     }
 
     /**
+     * Tells the view the size of the video, with any rotation already applied. Only the ratio of
+     * the two values matters. The size is kept until it is replaced, also across detachView and
+     * resume. Pass 0 for both when the size is not known.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        if (videoWidth == width && videoHeight == height) return
+        videoWidth = width
+        videoHeight = height
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settles the size of this view and stretches the render view over it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!viewDetached) fitRenderView()
+    }
+
+    // Measures the render view again in the video's proportions, if scaleMode asks for them
+    private fun fitRenderView() {
+        val view = renderView ?: return
+        if (videoWidth <= 0 || videoHeight <= 0) return
+
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val widthScale = availableWidth.toFloat() / videoWidth
+        val heightScale = availableHeight.toFloat() / videoHeight
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> return
+            ScaleMode.FIT -> minOf(widthScale, heightScale)
+            ScaleMode.CROP -> maxOf(widthScale, heightScale)
+        }
+        view.measure(
+            MeasureSpec.makeMeasureSpec((videoWidth * scale).roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((videoHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
      * This block comes after the renderView and viewDetached initializers, so their null and false
      * defaults do not overwrite what initView sets.
      */
     init {
         initView()
+    }
+
+    enum class ScaleMode {
+        /** Fills the view and ignores the video's proportions. */
+        STRETCH,
+
+        /** Shows the whole picture and leaves the rest of the view empty. */
+        FIT,
+
+        /** Covers the whole view and cuts off what does not fit. */
+        CROP
     }
 
     private class PlayerFactory(private val context: Context) :
